The dog dial's style can only take effect through the load path, which reads the saved config JSON, parses it, copies its styleId into the dial and flags the dial to reapply. A style that arrives from anywhere else, such as a preset or a companion app, cannot be applied this way. Callers would have to copy the parsing and dial update themselves. I want a public way to hand the config a style as a JSON string and have it applied exactly as a load would. An empty or missing string should mean the default style. Loading and initialising must behave as they do now.

Today the config has two entry points that read style JSON, `initialize` and `onLoad`, and both take it from `getSavedJson()`. Each one repeats the same branch. A non-empty string goes through `DeviceInfo.getInstance().client.fromJson(..., FSStyleData.class)`, and an empty one yields a fresh `FSStyleData`. `onLoad` then goes further. It builds a throwaway "JSON: " string, copies `styleData.styleId` into the `DogDial` singleton and sets `styleChanged` to true so the dial knows to reapply the style.

The gap is that this whole sequence is locked to the saved JSON. Nothing accepts a JSON string from outside. `DogDial` already repeats the same steps by hand: it fetches the config through `getInstance`, parses into `complicationConfig.styleData`, falls back to `new FSStyleData()`, then copies `styleId` across. So a third copy is what any new caller would probably write. A single public method that does what `onLoad` does, but for a JSON string the caller supplies, closes the gap without touching the storage format.

I plan to pull the parse-or-default branch into a private static `parseStyle(String json)`. `initialize` becomes a single assignment from `parseStyle(getSavedJson())`. The comment about empty strings moves with the branch, because that is where it is still true. The apply step becomes a public `applyStyleJson(String json)`. It parses the string, stores the result in `styleData`, keeps the existing debug string, copies `styleId` into `DogDial` and raises `styleChanged`. `onLoad` then collapses to `applyStyleJson(getSavedJson())`, so loading and external application share one code path and cannot drift apart.

Another option would be a method that takes an already-parsed `FSStyleData`. That pushes the parsing back onto callers, and parsing is the part that depends on `DeviceInfo`'s client. Since the saved form is JSON, and a preset or a message from a companion would probably arrive as JSON too, a string is the natural input. I also keep `applyStyleJson` from writing to storage. The config only exposes `getSavedJson` and the `prepareJson`/`toJson` pair here, and saving is probably driven by the `JsonConfig` base. Because `prepareJson` copies `DogDial.getInstance().styleId` back into `styleData`, and `applyStyleJson` has just set that field, the next save writes the applied style anyway. The Javadoc says this so callers do not expect an immediate write.

On edge cases: `onLoad` and `initialize` call `isEmpty()` directly on `getSavedJson()`, so that value is presumably never null, and `parseStyle` keeps exactly that assumption. A public method may be handed null, though. `applyStyleJson` maps null to the empty string, so a null argument gives the default style the same way an empty one does. A JSON string that parses to null, such as the literal `null`, still leaves `styleData` null and fails at `styleData.styleId`, which matches what `onLoad` does today with such saved data. I am not adding a fallback there, so load behaviour does not change.

Two examples show the effect. Suppose the saved JSON is the empty string. Today `onLoad` sets `styleData` to a new `FSStyleData`, copies its default `styleId` into `DogDial` and sets `styleChanged` to true. With the new lines `onLoad` goes through `applyStyleJson("")`, reaches the same `new FSStyleData()` branch in `parseStyle`, and ends in the same state. Now suppose a caller has a non-empty style JSON in hand. Today there is no method that takes it. With the change, `applyStyleJson(thatJson)` parses it through the client, replaces `styleData`, sets `DogDial.styleId` to the parsed `styleId` and raises `styleChanged`. Passing null gives the same result as passing "".

Nothing else in the file has to change. `toJson` and `prepareJson` stay as they are, and the comment in `prepareJson` is still accurate. `getInstance`, the public `styleData` field and the constructor keep their signatures, so `DogDial` and the root utilities compile and behave as before. The local variable in the apply method keeps the name `instance`, shadowing the static field as the old `onLoad` already did.

A test should pin down four things. First, `applyStyleJson` with a valid JSON string sets both `styleData.styleId` and `DogDial.getInstance().styleId` to the parsed value and leaves `styleChanged` true. Second, both "" and null produce a default `FSStyleData`. Third, `onLoad` after saving a style still yields the same `styleId` and flag as before. Fourth, `initialize` alone never touches `DogDial`.

@@ -37,16 +37,28 @@
         return instance;
     }
 
+    /**
+     * Applies a style given as JSON the same way loading the saved config does: an empty or null
+     * string stands for the default style, the result replaces styleData, its styleId is copied
+     * into DogDial and DogDial's styleChanged flag is raised so the dial reapplies it. Nothing is
+     * written to storage here; a later save picks the style up through prepareJson.
+     */
+    public void applyStyleJson(String json) {
+        this.styleData = parseStyle(json == null ? "" : json);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("JSON: ");
+        stringBuilder.append(DeviceInfo.getInstance().client.toJson(this.styleData));
+        stringBuilder.toString();
+        DogDial instance = DogDial.getInstance();
+        instance.styleId = this.styleData.styleId;
+        // The flag tells whatever reads DogDial.styleChanged that styleId was replaced and the
+        // style must be reapplied.
+        instance.styleChanged.set(true);
+    }
+
     @Override
     public void initialize() {
-        String savedJson = getSavedJson();
-        // An empty saved string means nothing was stored, so a default FSStyleData is built
-        // instead of parsed.
-        if (!savedJson.isEmpty()) {
-            this.styleData = DeviceInfo.getInstance().client.fromJson(savedJson, FSStyleData.class);
-        } else {
-            this.styleData = new FSStyleData();
-        }
+        this.styleData = parseStyle(getSavedJson());
     }
 
     @Override
@@ -63,21 +75,16 @@
 
     @Override
     public void onLoad() {
-        String savedJson = getSavedJson();
-        if (!savedJson.isEmpty()) {
-            this.styleData = DeviceInfo.getInstance().client.fromJson(savedJson, FSStyleData.class);
-        } else {
-            this.styleData = new FSStyleData();
+        applyStyleJson(getSavedJson());
+    }
+
+    private static FSStyleData parseStyle(String json) {
+        // An empty string means nothing was stored, so a default FSStyleData is built instead of
+        // parsed.
+        if (!json.isEmpty()) {
+            return DeviceInfo.getInstance().client.fromJson(json, FSStyleData.class);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("JSON: ");
-        stringBuilder.append(DeviceInfo.getInstance().client.toJson(this.styleData));
-        stringBuilder.toString();
-        DogDial instance = DogDial.getInstance();
-        instance.styleId = this.styleData.styleId;
-        // The flag tells whatever reads DogDial.styleChanged that styleId was replaced and the
-        // style must be reapplied.
-        instance.styleChanged.set(true);
+        return new FSStyleData();
     }
 
 }
